The girth deletion tests in my girths read their results too early and check too little. The offline-girth test queries the local table right after confirming, with no wait. The synced-girth test waits on a condition that can blow up if every row is gone. Neither test checks that the list on screen shrank. Both should wait for the delete to settle, then pin one remaining row on screen and in storage.

Two tests confirm a delete from my girths. `deletingOneOfflineGirthKeepsTheOthers` clicks the confirm button in the dialog and calls `BustDao.query(user.getSubUserId(), 7, 0)` right away. If the fragment deletes on a background call or a posted task, the table still holds both rows at that moment and the test fails on timing alone. `c17MyGirthsListsOpensTheReportAndDeletes` does wait, but its condition dereferences `BustDao.queryLast(...)`. If a broken delete removes both girths, that call probably returns null, so the wait dies with a NullPointerException inside the lambda and gives no useful failure. Neither test looks at the `RecyclerView` again after the delete, so a screen that never drops the row would pass.

I want both tests to wait the same way. The wait should end once the shown list has fewer than two rows and the local table has fewer than two rows. After that, the tests should assert exactly one row in each. A wait that ends on "dropped below two" rather than "equals one" is deliberate. If the app wrongly removes both rows, which is a real risk in the offline case because both share girthId -1, the wait ends at zero and the assertion reports "expected 1 but was 0". It does not time out or throw from inside the condition. If nothing is deleted, the wait times out under the label "the row removed", which names the step that failed.

Two small helpers keep this readable. One counts the adapter rows of a given fragment's list. The other counts local girths for the current user. The second one takes over the null-as-zero handling the offline test already does inline, so that comment moves onto the helper. I read the list through `shown()` each time, because the existing c17 comment notes that going back may leave a new view. I could have kept polling `queryLast` in c17 with a null guard, but counting rows also covers the screen, and both tests then share one condition.

No existing check is loosened. In c17 the waistline comparison becomes an assertion after the wait, with a zero delta, so 80f must still match exactly. The server assertions on count and on the older girth's id stay as they are. The offline test keeps its 81f check with the same 0.01f tolerance. It can only run after exactly one local row is confirmed, so `queryLast` cannot be null there.

Take the offline case with rows 81 (1500000000000L) and 79 (1500100000000L). Today, if the delete of the 79 row lands one loop turn after the click, `left.size()` reads 2 and the test fails. With the wait, the test reads the counts once both are 1 and then sees 81 as the latest. In c17, deleting the 78.5 row should leave both counts at 1 and 80 latest. If both rows disappeared, the wait would now end and the list assertion would report 0 instead of failing with a NullPointerException.

@@ -274,6 +274,18 @@
         return girths;
     }
 
+    /** Rows in the girth list of the given screen, read from its current view. */
+    private static int rows(Fragment screen) {
+        RecyclerView list = screen.getView().findViewById(R.id.recyclerView);
+        return list.getAdapter().getItemCount();
+    }
+
+    /** Girths stored locally for the user; a null result is counted as zero rows. */
+    private int localRows() {
+        List<Bust> rows = BustDao.query(user.getSubUserId(), 7, 0);
+        return rows == null ? 0 : rows.size();
+    }
+
     @Test
     public void c17MyGirthsListsOpensTheReportAndDeletes() throws Exception {
         user = TestSupport.signUp("13900017001", "abc123", "小明");
@@ -295,9 +307,13 @@
         list = shown().getView().findViewById(R.id.recyclerView);
         MeasureSupport.clickRow(list, 0, R.id.delete);
         click(ShadowDialog.getLatestDialog().findViewById(R.id.confirm));
-        // Deleting row 0 removes the 78.5 girth, leaving 80 as the latest locally and only the
-        // older girth's id on the server.
-        TestSupport.idleUntil("the row removed", () -> BustDao.queryLast(user.getSubUserId()).getWaistline() == 80f);
+        // Deleting row 0 removes the 78.5 girth, leaving one row in the list and one locally with
+        // 80 as the latest, and only the older girth's id on the server. The wait ends once both
+        // counts drop below two, so deleting both girths fails on the counts instead of in the wait.
+        TestSupport.idleUntil("the row removed", () -> rows(shown()) < 2 && localRows() < 2);
+        assertEquals(1, rows(shown()));
+        assertEquals(1, localRows());
+        assertEquals(80f, BustDao.queryLast(user.getSubUserId()).getWaistline(), 0f);
         assertEquals(1, MeasureSupport.serverGirths(user.getSubUserId()).size());
         assertEquals(older.getGirthId(), MeasureSupport.serverGirths(user.getSubUserId()).get(0).getGirthId());
     }
@@ -312,10 +328,11 @@
         // that one.
         MeasureSupport.clickRow(girths.getView().findViewById(R.id.recyclerView), 0, R.id.delete);
         click(ShadowDialog.getLatestDialog().findViewById(R.id.confirm));
-        List<Bust> left = BustDao.query(user.getSubUserId(), 7, 0);
-        // A null result is counted as zero rows so the assertion reports a count instead of
-        // throwing.
-        assertEquals(1, left == null ? 0 : left.size());
+        // The delete may finish after the click returns, so the counts are read once both have
+        // dropped below two; removing both rows then fails on the counts.
+        TestSupport.idleUntil("the row removed", () -> rows(shown()) < 2 && localRows() < 2);
+        assertEquals(1, rows(shown()));
+        assertEquals(1, localRows());
         assertEquals(81f, BustDao.queryLast(user.getSubUserId()).getWaistline(), 0.01f);
     }
 
